TaskDispatcher6.invoke repeats the same preamble and the same flag re-packing arithmetic in all twenty-one branches, and its own comment warns that any change to the flag expression has to be made in every one of them. One missed or mistyped mask would send a wrong flag value to a single UI function while the other twenty stay right, which is hard to spot. The re-packing rule should exist once, with its explanation beside it, and each branch should show only which function it calls and with which arguments. Forwarded values, return value and exceptions must stay exactly as they are.

The invoke method does two unrelated jobs in every branch. One is specific to the case: pick a UI function and cast the three captured fields to what that function expects. The other is identical everywhere: cast a to ComposeContext, unbox b as an Integer, force bit 0 of flags, mask out lowBits and highBits, and combine them into the last argument. The second job takes more room than the first, and it is written out twenty-one times.

The comment above invoke already concedes the cost, since it says a change to the flag expression has to be made in all twenty-one branches. The three hex masks are the real hazard. A mistyped digit in one copy still compiles, still runs, and only alters the flag value that one function receives. Nothing in the code ties the copies together, so the only check is a person comparing long constants by eye.

The explanation is lopsided too. The account of which bits each mask keeps, how Java precedence groups the expression, and the worked examples all sit inside case 0. Someone reading case 14 meets the same arithmetic with no hint that it is explained elsewhere, and someone editing case 0 could take those comments to be about userProfileChip alone. The explanation belongs with the rule, not with the first function that happens to use it.

So I want one private static method, repackFlags, which takes the raw flags and returns the value to forward, and one shared preamble at the top of invoke that casts the composer, unboxes the Integer and stores the result in forwardedFlags. Each case then passes composer and forwardedFlags. The method depends only on its int parameter, which is why it can be static, and the mask comments move into it nearly word for word.

I could call the method from inside each case and leave the other locals where they are. That would centralise the masks, but it would leave twenty-one copies of the ComposeContext cast and the intValue call. Those are just as uniform, and no case does anything with them that another does not. Since every branch, the default included, needs the same composer and the same flag value, computing both ahead of the switch is the honest description of what happens.

Another option is to re-pack the flags when the object is built and store the packed value. I prefer not to. It would either add a second field next to flags or change what flags holds, and every constructor would have to take part. The arithmetic is a handful of bit operations, so there is no cost worth saving there, and keeping it in invoke leaves the construction side untouched.

The preamble cannot be hoisted one case at a time. A Java local declared before the switch stays in scope inside it, so any case that still declares its own composer would fail to compile. All twenty-one branches therefore have to change together. That is useful here, because the compiler points at any branch I forget to clean up.

Once the locals are gone, the braces around each case body have nothing left to scope. They are there because each case declares the same four names, and without them those declarations would collide in the single scope of the switch block. I drop them and keep the return of Unit2.INSTANCE in every case. Keeping the returns means no branch can fall through to the next, and a case still reads as complete without looking at the end of the method.

Exceptions deserve a careful look, because moving casts can reorder failures. Today every branch first casts a, then casts and unboxes b, and only then casts the captured fields while building the argument list. With the preamble ahead of the switch that order is the same: a bad a fails first, then a bad or null b, then a bad field. Choosing the case before or after the first two makes no difference, because selecting on an int neither throws nor has side effects.

The unboxing call looks useless, since its result is discarded, and it is tempting to delete it while the code is open. It does have an effect, though: a null b gives a NullPointerException and a b of another type gives a ClassCastException. Removing it would quietly accept calls that fail today. It stays, once, with a short comment saying why it is there.

Take flags 4 as an example. Under the present lines changed is 5, lowBits is 0 and highBits is 4. The bits kept from changed give 1, highBits shifted right gives 2, and the last term is 0, so the function receives 3. In repackFlags the same four steps run on the same input and return 3, which every case then forwards. Flags 0 gives changed 1 with both masks empty, so 1 is forwarded before and after.

A second group shows that the rule is not only about the lowest bits. With flags 32, changed is 33, lowBits is 0 and highBits is 32, so the result is 1 combined with 16, which is 17. With flags 48, changed is 49, lowBits is 16 and highBits is 32; the middle bit stays, the top bit survives because both are set, and the result is 49. The operators and their grouping are carried over unchanged, so these values hold in the new method as well.

Callers need no attention. Code elsewhere builds these objects with a raw flags value and a literal case id, such as 4 and 18 for two of the chat composables, and both keep their meaning. The cast on each captured field and the order in which the fields are passed to each function stay as they are, and the default branch still takes any id without a case of its own. The comments about argument types and shared layouts remain true and stay next to their cases; only the comment over invoke becomes false and has to be rewritten.

A test should pin the forwarded value rather than the structure. For a few case ids and the default, it should check that flags 0, 4, 6, 32 and 48 arrive as 1, 3, 7, 17 and 49, and that the result is Unit2.INSTANCE. It should also check that a null second argument still throws, and that it does so before a wrongly typed captured field is noticed. The UI functions are static calls, so observing the forwarded value probably needs some recording arrangement around them; how best to do that still has to be checked.

@@ -44,338 +44,225 @@
     }
 
     /**
-     * Every case builds the forwarded flag value with the same expression, so a change to it has
-     * to be made in all twenty-one branches.
+     * Returns the flag value that every case of invoke forwards. Bit 0 is always forced on, so
+     * even flags 0 is forwarded as 1.
+     */
+    private static int repackFlags(int flags) {
+        int changed = flags | 1;
+        // lowBits keeps bits 1, 4, 7 up to 28, and highBits keeps bits 2, 5, 8 up to 29: the
+        // middle and top bit of each 3-bit group.
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        // Java precedence reads the result as (changed & 0xc9249249) | lowBits |
+        // (highBits >> 1) | ((lowBits << 1) & highBits): bit 0 of each group and bits 30 and 31
+        // stay, the middle bit becomes low OR high, the top bit low AND high.
+        // Example: flags 4 gives changed 5, lowBits 0, highBits 4, so 1 | 2 = 3; flags 6 gives
+        // changed 7, lowBits 2, highBits 4, so 1 | 2 | 2 | 4 = 7.
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
+    /**
+     * The composer and the re-packed flags are the same for every case, so they are prepared once
+     * before the switch; a case only picks its function and casts the captured arguments.
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        // Each case forwards the captured arguments with the changed flags re-packed
+        ComposeContext composer = (ComposeContext) a;
+        // The value is not used, but a null or non-Integer b must still fail here.
+        ((Integer) b).intValue();
+        int forwardedFlags = repackFlags(flags);
         switch (caseId) {
             // secondArg and firstArg are both cast to String, so a caller that swaps them gets no
             // error, only swapped values.
-            case 0: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                // Bit 0 is always forced on, so even flags 0 is forwarded as 1.
-                int changed = flags | 1;
-                // lowBits keeps bits 1, 4, 7 up to 28, and highBits keeps bits 2, 5, 8 up to 29:
-                // the middle and top bit of each 3-bit group.
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
-                // Java precedence reads the last argument as (changed & 0xc9249249) | lowBits |
-                // (highBits >> 1) | ((lowBits << 1) & highBits): bit 0 of each group and bits 30
-                // and 31 stay, the middle bit becomes low OR high, the top bit low AND high.
-                // Example: flags 4 gives changed 5, lowBits 0, highBits 4, so 1 | 2 = 3; flags 6
-                // gives changed 7, lowBits 2, highBits 4, so 1 | 2 | 2 | 4 = 7.
+            case 0:
                 SpaceUiComponents.userProfileChip(
                         (UserAvatarData) thirdArg,
                         (String) secondArg,
                         (String) firstArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // Here firstArg must be a ViewAllMessagesViewModel and thirdArg a UiModifier.
-            case 1: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 1:
                 ViewAllComposables.ViewAllMessagesScreen(
                         (UiModifier) thirdArg,
                         (ViewAllMessagesData) secondArg,
                         (ViewAllMessagesViewModel) firstArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // Cases 2 and 3 share the layout, a Callback in firstArg and a UiModifier in thirdArg,
             // and differ only in secondArg's type and the function called.
-            case 2: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 2:
                 SpaceUiComponents.statusRow(
                         (ContextMenuAction) secondArg,
                         (Callback) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-            case 3: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                        forwardedFlags);
+                return Unit2.INSTANCE;
+            case 3:
                 SpaceUiComponents.statusBanner(
                         (ContextMenuSection) secondArg,
                         (Callback) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // secondArg is cast to a raw List, so its element type is not checked here.
-            case 4: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 4:
                 ChatComposables2.SortOptionList(
                         (List) secondArg,
                         (LocalSettingsData) thirdArg,
                         (ParamCallback) firstArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // The Callback comes from firstArg here, unlike cases 6 and 7, where it comes from
             // secondArg.
-            case 5: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 5:
                 CustomSectionsKt.SectionCollapseButton(
                         (SectionData2) secondArg,
                         (UiModifier) thirdArg,
                         (Callback) firstArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // firstArg must be an array of KeyedValueInRange; a single element fails the cast.
-            case 6: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 6:
                 CustomSectionsKt.PaginationError(
                         (KeyedValueInRange[]) firstArg,
                         (Callback) secondArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // firstArg must be a ParamCallback and secondArg a plain Callback, so the two cannot
             // trade fields.
-            case 7: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 7:
                 CustomSectionsKt.SectionTitleBar(
                         (SectionTitleData) thirdArg,
                         (Callback) secondArg,
                         (ParamCallback) firstArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // thirdArg holds a LifecycleHolder here rather than the UiModifier most cases keep in
             // that field.
-            case 8: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 8:
                 CustomSectionsKt.ViewAllGroupsScreen(
                         (ViewAllGroupsData) secondArg,
                         (ViewAllGroupsViewModel) firstArg,
                         (LifecycleHolder) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-            case 9: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                        forwardedFlags);
+                return Unit2.INSTANCE;
+            case 9:
                 SettingsComposablesKt.InfoRow(
                         (CustomStatusData) secondArg,
                         (Slot) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // Cases 10 and 11 cast the same fields to the same types and differ only in calling
             // AnimatedTopLevelContent or TopLevelTabContent.
-            case 10: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 10:
                 MergedWorldComposables.AnimatedTopLevelContent(
                         (TopLevelTabState) secondArg,
                         (NavItemType) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-            case 11: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                        forwardedFlags);
+                return Unit2.INSTANCE;
+            case 11:
                 MergedWorldComposables.TopLevelTabContent(
                         (TopLevelTabState) secondArg,
                         (NavItemType) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // thirdArg and secondArg are both UiModifier, so swapping them fails no cast and only
             // changes which modifier goes where.
-            case 12: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 12:
                 ListenableWorkerResult.HomeChatItemRow(
                         (HomeChatItemData) firstArg,
                         (UiModifier) thirdArg,
                         (UiModifier) secondArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // Cases 13 and 14 take identical field types and differ only in calling
             // SelectableIconRow or IconTextRow.
-            case 13: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 13:
                 SettingsComposablesKt.SelectableIconRow(
                         (IconRowItem) secondArg,
                         (UiModifier) thirdArg,
                         (Callback) firstArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-            case 14: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                        forwardedFlags);
+                return Unit2.INSTANCE;
+            case 14:
                 SettingsComposablesKt.IconTextRow(
                         (IconRowItem) secondArg,
                         (UiModifier) thirdArg,
                         (Callback) firstArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-            case 15: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                        forwardedFlags);
+                return Unit2.INSTANCE;
+            case 15:
                 SettingsComposablesKt.ModeChip(
                         (GenAiUserType) secondArg,
                         (Callback) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // Cases 16 and 17 share field types and differ only in calling renderCountRow or
             // renderPlaceholder.
-            case 16: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            case 16:
                 RosterComposablesKt.renderCountRow(
                         (ChatRequestsViewState) secondArg,
                         (Callback) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-            case 17: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                        forwardedFlags);
+                return Unit2.INSTANCE;
+            case 17:
                 RosterComposablesKt.renderPlaceholder(
                         (ChatRequestsViewState) secondArg,
                         (Callback) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-            case 18: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                        forwardedFlags);
+                return Unit2.INSTANCE;
+            case 18:
                 ChatComposables2.ItemIcon(
                         (ChatItemData2) secondArg,
                         (UiModifier) thirdArg,
                         (ItemIconProvider) firstArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
-            case 19: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+                        forwardedFlags);
+                return Unit2.INSTANCE;
+            case 19:
                 ChatUiHelpers.ContentSlot(
                         (ComposerState) secondArg,
                         (ContentSlotConfig) firstArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
             // Any unlisted caseId lands here, so a wrong id still calls TitleContent and fails
             // only if the fields do not cast to TopAppBarConfig and AppBarContainerConfig.
-            default: {
-                ComposeContext composer = (ComposeContext) a;
-                ((Integer) b).intValue();
-                int changed = flags | 1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
+            default:
                 ChatUiHelpers.TitleContent(
                         (TopAppBarConfig) firstArg,
                         (AppBarContainerConfig) secondArg,
                         (UiModifier) thirdArg,
                         composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-                return Unit2.INSTANCE;
-            }
+                        forwardedFlags);
+                return Unit2.INSTANCE;
         }
     }
 
